Publishing a notice from the recent list asks the publish screen for a result, but nothing on the list screen ever acts on that result. After a successful publish the user comes back to the same list that was there before, and this screen does nothing to bring the new notice in. After a successful publish the list should be loaded afresh; it may start again from its initial position. Backing out of the publish screen must leave the list exactly as it was, and a screen that started in an abnormal state must stay without a list.

The title-bar action starts NoticePublishActivity through startActivityForResult with REQUEST_SEND_NOTICE_SUCCESS, and the comment beside the call says that code 1 marks the result coming back. Yet this class has no onActivityResult of its own, so whatever the publish screen reports falls through to the superclass. The request code is therefore a promise without a receiver. The user sends a notice, returns, and sees the list that onCreate built, because onCreate is the only place where this activity creates a RecentNoticeController.

It is possible that the controller's broadcastReceiver already picks up some changes, probably incoming notices. Whether it also hears about a notice the user has just sent is something I still have to check in the controller. Even if it does, the activity has asked for an explicit answer and should act on it rather than depend on a side channel. Loading the list once more in that case costs a little work but gives no wrong result.

The neatest shape would be a refresh call on the controller. I do not know of one, and inventing a method there would widen this work into another class. What this activity can certainly do is what it already does at start: inflate notice_history_layout, set it as content, set the title and construct the controller with the new root. A controller built that way loads its notices just as it does on first entry, so I reuse that sequence by moving it into showNoticeList, which both onCreate and the result handling call.

I also consider constructing a second controller on the existing root and leaving the content view alone. That would save an inflation, but the old controller has probably attached listeners, headers or an adapter to those views, and a second one on top could double them up. A fresh root avoids the question. A permanent container with only its child swapped is another option, but then I would have to know whether the title bar lives inside the layout or around it. Repeating setContentView followed by setIphoneTitle sends the superclass through the same calls in the same order as at creation, so the title bar should come out the same; the superclass accepting a second setContentView is worth confirming on a device.

The old controller cannot simply be overwritten. Its receiver is registered somewhere, and today only onDestroy unregisters it, through the noticeController field. If I assigned a new controller over the old one, onDestroy would reach only the newest receiver and each published notice would leave one behind, holding on to a discarded view tree. So the unregistering and the clearing of the field move into releaseNoticeController, and the rebuild calls it before showNoticeList. onDestroy calls the same helper under the same null check, which keeps its behaviour: the receiver is unregistered and the field ends up null.

The order matters as well. Releasing first means the old and new receivers are never both registered, so one broadcast cannot be handled twice, once against views that are already off the screen. Everything happens in one callback on the main thread, so the user never gets to touch a half-built screen. The platform delivers activity results while the receiving activity is paused, before it resumes, so the new list is in place by the time onResume runs.

Take a successful publish: the callback gets requestCode 1 and resultCode RESULT_OK, which is -1. At present that pair has no effect in this class, and the controller made in onCreate remains. With the new code neither half of the early-return condition holds, noticeController is non-null, the old receiver is unregistered and a new root and controller take over. Now take the user pressing back: requestCode 1 and resultCode RESULT_CANCELED, which is 0. The second half of the condition is true, the method returns, and the list keeps its controller, views and scroll position.

The abnormal start needs care. There onCreate sets no layout and noticeController stays null, and the system may still deliver a pending result if the activity was recreated while the publish screen was open. Rebuilding unconditionally would construct a list in exactly the state where onCreate refuses to. The null check before the rebuild prevents that, so such a screen stays as it is now.

One dependency lies outside this class: NoticePublishActivity has to finish with RESULT_OK when the notice goes out. The name of the request constant suggests that it does, but that needs checking, because a publish screen that never sets a result reports a cancel, and the list would then stay as it is. Testing for RESULT_OK is still right, since reloading on every return would throw away the scroll position of someone who only looked and went back.

A test should pin down four things: a successful result with request code 1 leaves a different controller in place and the previous receiver unregistered; a cancelled result leaves the same controller; an unrelated request code does nothing even with RESULT_OK; and a successful result after an abnormal start leaves noticeController null. Publishing twice in a row and then destroying the activity is worth covering too, because that is where a leaked receiver would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent notice list and hands the list view and its broadcast receiver to
- * RecentNoticeController. A title-bar action opens the notice publishing screen for a result. The
- * controller exists only when onCreate ran in a normal state, so each lifecycle callback that
+ * RecentNoticeController. A title-bar action opens the notice publishing screen for a result, and a
+ * successful result replaces the list and its controller with fresh ones, so that the notice just
+ * sent can show up. A controller exists only when onCreate ran in a normal state, so each callback that
  * touches it checks for null first. Page start and end are reported to Umeng analytics under the
  * class's simple name.
  */
@@ -33,10 +34,7 @@
         LogUtil.logDebug("mqqqq", "RecentListActivity oncreate!");
         // In an abnormal state no layout is set and noticeController stays null.
         if (!isInAbnormalState(savedInstanceState)) {
-            View root = LayoutInflater.from(this).inflate(R.layout.notice_history_layout, null);
-            setContentView(root);
-            setIphoneTitle(R.string.title_msg_list);
-            noticeController = new RecentNoticeController(this, root);
+            showNoticeList();
         }
     }
 
@@ -53,11 +51,26 @@
             public void onClick(View v) {
                 Intent intenet = new Intent(RecentListActivity.this, NoticePublishActivity.class);
                 // Request code 1 (REQUEST_SEND_NOTICE_SUCCESS) marks the result coming back from
-                // the publish screen.
+                // the publish screen; onActivityResult reloads the list when it is RESULT_OK.
                 startActivityForResult(intenet, REQUEST_SEND_NOTICE_SUCCESS);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SEND_NOTICE_SUCCESS || resultCode != RESULT_OK) {
+            // Backing out of the publish screen leaves the list and its scroll position alone.
+            return;
+        }
+        // After an abnormal onCreate there is no list to replace, and none may be built here.
+        if (noticeController != null) {
+            // The old receiver goes first, so that two of them are never registered together.
+            releaseNoticeController();
+            showNoticeList();
+        }
     }
 
     @Override
@@ -83,10 +96,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (noticeController != null) {
-            // Unregisters the controller's receiver and drops the reference, so the null checks in
-            // onPause still hold after destroy.
-            BroadcastUtils.unregisterReceiver(noticeController.broadcastReceiver);
-            noticeController = null;
+            releaseNoticeController();
         }
     }
 
@@ -94,4 +104,24 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Inflates a new list layout, makes it the content of this activity and hands it to a new
+     * controller. A controller that is still in use must be released before this is called.
+     */
+    private void showNoticeList() {
+        View root = LayoutInflater.from(this).inflate(R.layout.notice_history_layout, null);
+        setContentView(root);
+        setIphoneTitle(R.string.title_msg_list);
+        noticeController = new RecentNoticeController(this, root);
+    }
+
+    /**
+     * Unregisters the controller's receiver and drops the reference, so the null checks in the
+     * callbacks still hold afterwards. Call it only while noticeController is not null.
+     */
+    private void releaseNoticeController() {
+        BroadcastUtils.unregisterReceiver(noticeController.broadcastReceiver);
+        noticeController = null;
+    }
 }
